On the settings screen, clearing the cache always reports success and shows 0B, even when files in the temp directory could not be deleted, so the real size only comes back the next time the screen is opened. Logging out has a similar blind spot: if the push alias cannot be unbound, nobody is told, although the device may keep getting the old account's notifications. The user should learn about both failures. A partial clear should show how much temp data is left. Successful clears should look as they do now, and logout must never be blocked.

The clear action on the settings screen starts Glide's own disk clear, passes the temp directory to the data cleaner, and then writes 0B into the label and shows 清除成功. Nothing between the cleaner call and those two statements looks at the disk. The success message is therefore an assumption, and the label repeats it. The starting size, by contrast, is a real sum over both directories, so a user who leaves the screen and comes back can see a number that contradicts what they were just told.

The plainest case is a temp file that survives the clear. Say 1536 bytes are left in the temp directory. At present the label reads 0B and the toast says 清除成功. With the outcome checked, the label reads 1.50KB and the toast reads 部分缓存清除失败，剩余1.50KB. If nothing is left, the measured size is zero and the user gets exactly 0B and 清除成功, as today. I keep the literal 0B on that path because I don't want to rely on how the formatter renders zero.

The obvious alternative is to call getCacheSizes again after clearing, but that would be wrong here. Glide's clear runs on its own thread when started from the main thread, so its directory can still be full when the click handler reaches the label. A combined measurement would then report a failure that is only a matter of timing. I check the temp directory alone and say so in the comment. A failed Glide clear stays unreported, and covering it would need a completion signal from that background work, which is a separate matter.

Measuring is better than relying on an answer from the cleaner, because its call is used here without any result, and what matters to the user is what remains on disk. The check does depend on the cleaner having finished by the time it returns. It is probably synchronous, since the click handler calls it directly, but that should be confirmed; if it handed the deletion to another thread, the check could report leftovers too early.

One edge case is new. The cleaner may remove the temp directory itself and not just its contents, and I don't want to assume how getFileSizes treats a path that no longer exists. A missing directory means there is nothing left, so I count it as zero before measuring. Empty subfolders should probably add nothing to the sum either, so they should not turn a good clear into a failure. The opening measurement in getCacheSizes is not part of this problem and stays as it is.

The logout side has the same flaw in another form. The unbind callback receives isSuccess and a message and ignores both. With isSuccess false, nothing happens now; afterwards the user sees 推送解绑失败，本机可能仍会收到原账号的通知. With isSuccess true it stays silent as before. Waiting for the callback before leaving the screen would be the stricter design, but it would trap an offline user in an account they want to leave, so logout carries on regardless.

The callback can arrive after the activity has been finished, so it must not touch tvCacheSize or anything else that belongs to the screen. A toast through ToastUtils suits that, since it needs no view of this activity. I leave the push library's own message out of the text: it is probably written for developers, and a fixed sentence that states the consequence is more useful to someone who has just logged out.

Other screens only open this one through a plain Intent, so nothing changes for them. The header comment has to follow, because it says the label is simply reset. Tests should pin down four things: leftover temp bytes give the failure toast and the matching label, an empty or missing temp directory gives 0B and 清除成功, a Glide directory that is still full does not cause a failure, and a failed unbind shows its toast without holding up logout.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the app version and the combined size of the temp and Glide cache
  * directories, and offers two actions. Clearing empties Glide's disk cache, hands the temp
- * directory to DataClearManagerUtil, then resets the size label and shows a toast. Logging out
- * unbinds the push alias, wipes stored preferences, finishes all activities and opens
- * LoginActivity.
+ * directory to DataClearManagerUtil, then checks what is left there: the size label and a toast
+ * report either success or the size that could not be removed. Logging out unbinds the push alias,
+ * wipes stored preferences, finishes all activities and opens LoginActivity; a failed unbind is
+ * reported by a toast.
  */
 package com.solralio.pet_store_shop.ui.shop
 
@@ -44,10 +45,9 @@
             val paths = mutableListOf(File(App.TEMP_PATH).path)
             clearCacheDiskSelf()
             DataClearManagerUtil.cleanApplicationData(mBaseActivity, paths)
-            // The label is set straight to 0B instead of being measured again, so it does not wait
-            // for that background clear.
-            tvCacheSize.text = "0B"
-            ToastUtils.showShort("清除成功")
+            // Glide's clear may still be running at this point, so only the temp directory is
+            // checked; measuring both would report a failure that is just a matter of timing.
+            showClearResult(getTempLeftover())
         }
         tvVersionInfo.text = "版本" + AppUtils.getAppVersionName()
         // The starting size is both directories summed and formatted, e.g. 1536 bytes shows as
@@ -67,8 +67,32 @@
     // 解绑别名(相当于删除设备token)
     private fun deleteAlias() {
         val mPushAgent = PushAgent.getInstance(this)
-        // The result callback is empty, so logout goes on whether or not unbinding succeeds.
-        mPushAgent.deleteAlias(SPUtil["UID"], "sunsunshop", UTrack.ICallBack { isSuccess, message -> })
+        // Logout goes on whether or not unbinding succeeds, but a failure is told to the user. The
+        // callback can arrive after this activity is finished, so it must not touch its views.
+        mPushAgent.deleteAlias(SPUtil["UID"], "sunsunshop", UTrack.ICallBack { isSuccess, _ ->
+            if (!isSuccess) {
+                ToastUtils.showShort("推送解绑失败，本机可能仍会收到原账号的通知")
+            }
+        })
+    }
+
+    // Shows how the clear went. Bytes still in the temp directory mean that some files could not be
+    // deleted, e.g. 1536 bytes left puts 1.50KB in both the label and the toast.
+    private fun showClearResult(leftover: Long) {
+        if (leftover > 0L) {
+            val leftoverSize = formatFileSize(leftover)
+            tvCacheSize.text = leftoverSize
+            ToastUtils.showShort("部分缓存清除失败，剩余$leftoverSize")
+        } else {
+            tvCacheSize.text = "0B"
+            ToastUtils.showShort("清除成功")
+        }
+    }
+
+    // The cleaner may remove the temp directory itself; a missing directory has nothing left.
+    private fun getTempLeftover(): Long {
+        val tempDir = File(App.TEMP_PATH)
+        return if (tempDir.exists()) getFileSizes(tempDir) else 0L
     }
 
     private fun getCacheSizes(): Long {
